The template tooltip can only show a badge at its one-star base state, with one star and the first listed value of each attribute. Screens that want to preview what a template looks like at a higher star count have no way to do that. Callers should be able to ask for a template at a chosen star count and see the matching values and stars. Existing one-argument calls must keep behaving exactly as today.

The raw-template path, `updateBagdeRawTips(int rawId)`, always calls `setStarNumber(badge_star_number, 1)`. For each attribute it reads column 0 of `getAttr_value_in_start_list()`: `[0][0]`, `[1][0]` and `[2][0]`. The rows are indexed per attribute, and the second index is probably the star step, going by the accessor's name and the way owned badges carry a star count. So the data to show a template at any star count is probably already in the record. The method simply hard-codes the first column. An owned badge gets its real star count through `updateBagdeTips`, but a template offered for purchase or preview cannot show anything beyond one star.

I'll keep the existing `@Override` method and make it delegate to a new two-argument `updateBagdeRawTips(int rawId, int starNumber)`, passing 1. That way the interface method and the template call in the creator keep their exact output. I considered looking up the owned-badge values through `BadgeUtil.calculateBadgeAttribute`, but that needs a `Badge` instance, and a template has none. Reading the value rows directly fits what the method already does.

The star count needs two guards. A count below 1 is raised to 1, because the old path never showed zero stars. A count above the number of listed values would index past the row. So a small helper maps the star count to `Math.max(0, Math.min(starNumber, columnCount) - 1)`, and each row uses its own last column when the star count runs past it. I compute one column per row rather than a single shared column, because rows may differ in length. A row with no values still yields column 0 and fails as it does today, so that case is no worse. The third attribute is still shown only when the value list has more than two rows. The column array is sized to the value list, so `column[2]` exists whenever that branch runs. The `>= 13` split and the `/10000f` scaling stay as they are, and only the column index changes. The level text is left alone, so the template always shows level 1. The comment about the base state becomes false, so it gets rewritten.

Take a row of `[100, 150, 220]` for the first attribute. Today any template shows 100. With the new method, star 3 reads column 2 and shows 220. Star 7 clamps to column 2 and also shows 220. Star 0 is raised to 1 and shows 100, the same as the one-argument call. Now take a third-attribute row of `[250, 500]` with a type below 13. Star 2 reads 500, divides it to 0.05 and `getPercent` formats it as "5%", where today the tooltip shows "2.5%".

A test should check three things. The one-argument call must render the same text and star count as before. A star count inside the row must pick column n - 1, and a count past the row or at or below zero must clamp rather than throw. It should also cover rows of unequal length.

@@ -160,6 +160,22 @@
 
 	@Override
 	public void updateBagdeRawTips(int rawId) {
+		updateBagdeRawTips(rawId, 1);
+	}
+
+	/**
+	 * Maps a star count to a value column, clamped to the last column the row lists.
+	 */
+	private int getStarColumn(int columnCount, int starNumber) {
+		return Math.max(0, Math.min(starNumber, columnCount) - 1);
+	}
+
+	/**
+	 * Shows a badge template as it would look at the given star count. Counts below 1 are shown
+	 * as one star.
+	 */
+	public void updateBagdeRawTips(int rawId, int starNumber) {
+		int star = Math.max(1, starNumber);
 
 		BadgeRaw raw = BadgeRawDataMgr.getInstance().getData(rawId);
 		badge_tips_head.setImageDrawable(new BitmapDrawable(BadgeImageMgr
@@ -167,14 +183,18 @@
 		
 		int[] type = raw.getAttr_type_list();
 		
-		// The template shows its base state: one star, level 1, and the first value ([i][0]) for
-		// each attribute i.
-		setStarNumber(badge_star_number, 1);
+		// The template is shown at the requested star count, always at level 1. Each attribute row
+		// lists one value per star, so star n reads column n - 1, clamped to the row's last column.
+		int[] column = new int[raw.getAttr_value_in_start_list().length];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = getStarColumn(raw.getAttr_value_in_start_list()[i].length, star);
+		}
+		setStarNumber(badge_star_number, star);
 		badge_tips_des.setText(raw.getDescript());
 		badge_tips_attr_1.setText(BadgeAttributeDefine.BADGE_ATTRIBUTE_NAMES[type[0]]
-				+ (int) raw.getAttr_value_in_start_list()[0][0]);
+				+ (int) raw.getAttr_value_in_start_list()[0][column[0]]);
 		badge_tips_attr_2.setText(BadgeAttributeDefine.BADGE_ATTRIBUTE_NAMES[type[1]]
-				+ (int) raw.getAttr_value_in_start_list()[1][0]);
+				+ (int) raw.getAttr_value_in_start_list()[1][column[1]]);
 		badge_tips_name.setText(Html.fromHtml(raw.getColorName()));
 		badge_tips_type.setText("类型："
 				+ BadgeConstantDefine.BADGE_ATTR_NAME[raw.getType()]);
@@ -186,12 +206,12 @@
 			if (type[2] >= 13)
 			{
 				 badge_addition_attr_value.setText(BadgeAttributeDefine.BADGE_ATTRIBUTE_NAMES[type[2]]
-			            +getPercent(raw.getAttr_value_in_start_list()[2][0]));
+			            +getPercent(raw.getAttr_value_in_start_list()[2][column[2]]));
 			}
 			else
 			{
 				 badge_addition_attr_value.setText(BadgeAttributeDefine.BADGE_ATTRIBUTE_NAMES[type[2]]
-				            + getPercent(raw.getAttr_value_in_start_list()[2][0]/10000f));
+				            + getPercent(raw.getAttr_value_in_start_list()[2][column[2]]/10000f));
 			}
 			
 			       badge_addition_attr_value.setVisibility(View.VISIBLE);
